The approval opinion screen decides its length limit only from the click index a caller passes: indexes 8 and 10 get 100 characters and everything else gets 500. A screen that needs a different limit has to borrow a magic index that happens to map to the right number, and the cursor placement after tapping a suggested opinion repeats the same hard-coded numbers. Callers should be able to state the limit directly through an "opinionMaxLength" intent extra. Callers that do not pass it must keep exactly today's limits.

Right now the limit comes from one rule that appears twice. initData sets maxLenth to 100 when clickIndex is 8 or 10 and to 500 otherwise, then uses it for the InputFilter.LengthFilter and the "n/max" counter in tip. onItemClick does not read maxLenth. It checks clickIndex against 8 and 10 again and caps the cursor at the literal 100 or 500. The only thing a caller controls is detail_click_index, which is really a position in some other screen, not a length.

That is the gap. A caller cannot say "allow 200 characters" at all. It can only pick an index whose side effect is 100 or 500. Because the rule is copied into onItemClick, a third limit cannot simply be added in initData either. The cursor code would still assume 100 or 500 and could ask for a position past the end of the text.

I want an optional int extra named "opinionMaxLength", exposed as a public constant EXTRA_MAX_LENGTH so callers do not retype the string. It is read in onCreate next to the other extras and kept in a new field, customMaxLength, that defaults to 0. A value of 0 or less means the caller gave no limit. The extra is then ignored and the old clickIndex mapping applies. Existing callers pass only the other extras, so FlowOperateActivity and QuestionDetailActivity keep getting 100 or 500 exactly as today.

The choice goes into one small method, resolveMaxLength. It returns customMaxLength when that is above 0, otherwise 100 for clickIndex 8 or 10, and 500 for anything else. initData then just assigns maxLenth from it. I put the decision in a method rather than inlining another branch into initData, so the order of precedence is written down in one place next to the original Chinese comment about indexes 8 and 10.

For onItemClick I drop the duplicated branch and cap the cursor with Math.min(opinion.length(), maxLenth). maxLenth has already been set by initData before any item can be tapped, because initData runs at the end of onCreate. The LengthFilter installed there also trims text given to setText. So after appending, the field holds at most maxLenth characters, and min puts the cursor at the real end. Without this, a custom limit of 200 with 190 typed and a 30-character suggestion would leave 200 characters in the field while the old code called setSelection(220). That would be out of range.

Examples. With no extra and clickIndex 0, the old code gives a limit of 500 and an empty field shows "0/500". The new code reaches 500 through resolveMaxLength and shows the same. With clickIndex 8 and no extra, both give 100. With clickIndex 0 and opinionMaxLength 200, the old code ignores the extra and allows 500. The new code allows 200 and shows "0/200". Tapping a 40-character suggestion after 480 typed characters with the default limit still leaves 500 characters and the cursor at 500, as the existing comment describes.

Edge cases: a negative or zero extra is treated as absent, so a caller cannot lock the field to nothing by mistake. initData is re-entered from onEventMainThread and loginSuccess. resolveMaxLength reads fields that do not change after onCreate, so the limit stays stable across those refreshes. Prefilled opinionContent is still set before the filter, as today, so a prefill longer than the limit behaves exactly as it does now with the 100 and 500 limits. I am not changing that ordering, since it is outside this option's purpose.

Documentation has to follow. The clickIndex field comment currently says it selects the length limit and the cursor cap in onItemClick. After this it only picks the limit when no explicit one is given, and the cursor cap follows maxLenth, so that comment gets rewritten. The cursor comment in onItemClick stays accurate in spirit, but it should say the cap follows the current limit rather than naming the branches. I also add customMaxLength to the existing debug line in onCreate, so the chosen inputs are visible together.

A test should fix the precedence. With no extra, clickIndex 8 and 10 give 100 and other indexes give 500. An extra of 200 gives 200 whatever clickIndex is. An extra of 0 or -5 falls back to the index rule. It should also check that appending a suggestion past a custom limit leaves the text at exactly that length with the cursor at the end, without throwing.

@@ -86,10 +86,19 @@
      */
     private boolean hasOpinion = false;
     /**
-     * Read from detail_click_index, defaulting to 0. It selects the length limit in initData and
-     * the cursor cap in onItemClick.
+     * Read from detail_click_index, defaulting to 0. When no explicit limit is passed, it selects
+     * the length limit in resolveMaxLength.
      */
     private int clickIndex;
+    /**
+     * Intent extra a caller may set to give its own length limit for the opinion. A missing extra
+     * or a value of 0 or less falls back to the limit chosen by clickIndex.
+     */
+    public static final String EXTRA_MAX_LENGTH = "opinionMaxLength";
+    /**
+     * Read from EXTRA_MAX_LENGTH, defaulting to 0, which means no explicit limit.
+     */
+    private int customMaxLength;
 
 
     @Override
@@ -112,9 +121,11 @@
         flowDefKey = getIntent().getStringExtra("flowDefKey");
         hasOpinion = getIntent().getBooleanExtra("hasOpinion", false);
         clickIndex = getIntent().getIntExtra("detail_click_index", 0);
+        customMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        DebugUtils.i("==flowDefKey==" + flowDefKey + "==clickIndex=" + clickIndex);
+        DebugUtils.i("==flowDefKey==" + flowDefKey + "==clickIndex=" + clickIndex
+                + "==customMaxLength=" + customMaxLength);
         initToolBar();
         initRecylce();
         initData();
@@ -147,12 +158,8 @@
         if ("flow_join_apply_audit".equals(flowDefKey)) {
             tv_more.setVisibility(View.GONE);
         }
-        // 点击序号8和10时意见限100字，其余限500字
-        if (clickIndex == 8 || clickIndex == 10) {
-            maxLenth = 100;
-        } else {
-            maxLenth = 500;
-        }
+        // An explicit limit from the caller wins; otherwise the limit follows clickIndex.
+        maxLenth = resolveMaxLength();
         if (!StringUtils.isBlank(content)) {
             et_content.setText(content);
             et_content.setSelection(content.length());
@@ -183,6 +190,20 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the length limit for the opinion. A positive EXTRA_MAX_LENGTH is used as is;
+     * otherwise 点击序号8和10时意见限100字，其余限500字.
+     */
+    private int resolveMaxLength() {
+        if (customMaxLength > 0) {
+            return customMaxLength;
+        }
+        if (clickIndex == 8 || clickIndex == 10) {
+            return 100;
+        }
+        return 500;
     }
 
     @OnClick({R.id.tv_more})
@@ -294,22 +315,10 @@
             String opinion = et_content.getText().toString() + content;
             DebugUtils.i("==content==" + opinion);
             et_content.setText(opinion);//追加在原有文字后面
-            // The length filter shortens the combined text to the limit, so the cursor position is
-            // capped to match. For example, 480 existing plus 40 appended characters leaves 500
-            // characters and puts the cursor at 500.
-            if (clickIndex == 8 || clickIndex == 10) {
-                if (opinion.length() > 100) {
-                    et_content.setSelection(100);
-                } else {
-                    et_content.setSelection(opinion.length());
-                }
-            } else {
-                if (opinion.length() > 500) {
-                    et_content.setSelection(500);
-                } else {
-                    et_content.setSelection(opinion.length());
-                }
-            }
+            // The length filter shortens the combined text to maxLenth, so the cursor position is
+            // capped to match. For example, with the 500 limit, 480 existing plus 40 appended
+            // characters leaves 500 characters and puts the cursor at 500.
+            et_content.setSelection(Math.min(opinion.length(), maxLenth));
         }
     }
 
